The context exposes its interruption set as a plain, unsynchronized set. Anyone who starts or ends an interruption has to change the set by hand and then remember to post the matching focus event. State guards and scheduled timers probably read the set from other threads, so this is unsafe. It is also easy to update the set without notifying the machine, or to notify it twice.

The context should own interruption tracking. Adding, removing and clearing interruptions should be safe across threads and should post the focus events exactly once, and only when something actually changed. It should also be possible to read a stable copy of the current interruptions.

Today `interruptions` is declared as `public final Set interruptions = new HashSet();`. It is a raw, unsynchronized set handed out to everyone. The rest of the program reads it in transition logic: one deferred action checks `interruptions.isEmpty()` to decide whether to resume. The machine learns about changes only when someone posts `MINI_APP_EVENT_FOCUS_INTERRUPTION_CHANGED`, as a state action does with `machine.postEvent(..., null)`.

There is also a listener for `MINI_APP_EVENT_FOCUS_INTERRUPTION_REMOVED`. So the program expects removal to be signalled as a separate event as well. Nothing in the context ties those events to changes in the set. Every writer has to pair the set change with the right posts by hand.

The context also carries `volatile` flags and an `AtomicInteger`, and it owns a `ScheduledExecutorService` whose timers run off the caller's thread. That strongly suggests the set is touched from more than one thread. A bare `HashSet` gives no guarantees there. A concurrent `add` during an `isEmpty` or an iteration can leave the set corrupted or the reader with a stale answer.

I want the context, which already owns both the set and the machine, to pair the mutation with the notification. I'll wrap the set with `Collections.synchronizedSet(new HashSet())`. This keeps the declared type `Set` and the field name, so `interruptions.isEmpty()` in existing callers still compiles and returns the same answer. Direct `add` and `remove` from older code keeps working, now thread-safe.

On top of that I add `addInterruption`, `removeInterruption` and `clearInterruptions`. Each posts events only when the set really changed. `interruptionSnapshot` returns an unmodifiable copy, taken while holding the set's own monitor. That monitor is what `Collections.synchronizedSet` requires for iteration, and the `HashSet` copy constructor iterates.

I considered two alternatives. One is a `ConcurrentHashMap`-backed set. It would need a new import and would silently change iteration semantics for any caller that already synchronizes on the set. The other is making the methods `synchronized` on the context. That would leave direct field users unprotected. The synchronized wrapper covers both cases with the lock that callers would naturally reach for.

Events are posted outside any lock. `postEvent` may dispatch synchronously into guards that read `interruptions` or into listeners on other threads. Holding the set's monitor across that call invites lock-order trouble. The cost is that two threads changing the set at once may see their events interleave. That is acceptable, because the guards read the live set when they run rather than trusting the event payload, which is `null` anyway.

In `clearInterruptions`, checking for emptiness and clearing happen together under the monitor. That way exactly one caller observes the transition from non-empty to empty and posts the events.

For ordering on removal, I post `MINI_APP_EVENT_FOCUS_INTERRUPTION_REMOVED` first and then `MINI_APP_EVENT_FOCUS_INTERRUPTION_CHANGED`. Listeners interested in removal then run before the focus transition that the in-focus state wires on the changed event. Addition posts only the changed event, because no "added" event exists. Both mutators return the boolean from the underlying set. A caller can then tell whether it was the one that made the change without a separate racy `contains`.

Two examples. Suppose a host callback registers a dialog as an interruption. Today it must call `interruptions.add(dialog)` on an unsynchronized set and then post the changed event itself. With the new methods, the first `addInterruption(dialog)` returns true and posts `MINI_APP_EVENT_FOCUS_INTERRUPTION_CHANGED` once. A second `addInterruption(dialog)` returns false and posts nothing. Then `removeInterruption(dialog)` returns true and posts removed followed by changed. Repeating it returns false and posts nothing. `clearInterruptions()` on an empty set posts nothing; on a set holding two entries it empties it and posts the pair of events once.

Edge cases: nothing in this class calls these methods during construction, and `machine` is assigned before any state other than the root exists, so posting from them after construction is safe. Null entries stay allowed, exactly as the `HashSet` allowed them, since I don't want to change what today's callers may store. The snapshot is detached: later changes do not show through it, and attempts to modify it throw `UnsupportedOperationException`.

I'll also extend the header comment so it describes the thread-safe set and the new entry points. I'll add a note on the field about iterating only through the snapshot or under the set's lock.

Tests should pin down four things. Event counts for duplicate adds and absent removes must be zero. Removal must post exactly one removed and one changed event, in that order. `clearInterruptions` must post once when non-empty and never when empty. Concurrent `addInterruption` calls from several threads must leave the set size equal to the number of distinct entries, with exactly one changed event per distinct entry.

@@ -2,10 +2,12 @@
  * Builds and owns the mini-app state machine together with the data its states read: the host, a
  * scheduler for idle timers, the interruption set, feature flags and idle settings. The
  * constructor creates the states, calls enter() on each to wire transitions, and only then starts
- * the machine.
+ * the machine. The interruption set is thread-safe; addInterruption, removeInterruption and
+ * clearInterruptions change it and post the matching focus events so callers need not do both.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,7 +19,9 @@
 
     final ScheduledExecutorService scheduler;
 
-    public final Set interruptions = new HashSet();
+    // Read by state guards and written from host callbacks on other threads, hence synchronized.
+    // Iterate only through interruptionSnapshot() or while holding the set's own lock.
+    public final Set interruptions = Collections.synchronizedSet(new HashSet());
 
     public volatile boolean enabled = false;
 
@@ -84,4 +88,53 @@
     final boolean isFeatureEnabled() {
         return this.config.getBooleanFlagFromProvider(10, 45811671L);
     }
+
+    /**
+     * Records an interruption that takes the mini-app out of focus. Posts
+     * MINI_APP_EVENT_FOCUS_INTERRUPTION_CHANGED only when the interruption was not already present.
+     */
+    public boolean addInterruption(Object interruption) {
+        if (!this.interruptions.add(interruption)) {
+            return false;
+        }
+        this.machine.postEvent(MiniAppEvent.MINI_APP_EVENT_FOCUS_INTERRUPTION_CHANGED, null);
+        return true;
+    }
+
+    /**
+     * Drops a recorded interruption. Posts MINI_APP_EVENT_FOCUS_INTERRUPTION_REMOVED followed by
+     * MINI_APP_EVENT_FOCUS_INTERRUPTION_CHANGED only when the interruption was present.
+     */
+    public boolean removeInterruption(Object interruption) {
+        if (!this.interruptions.remove(interruption)) {
+            return false;
+        }
+        postRemovalEvents();
+        return true;
+    }
+
+    /** Drops every interruption, posting the removal events once if any were present. */
+    public void clearInterruptions() {
+        boolean hadAny;
+        synchronized (this.interruptions) {
+            hadAny = !this.interruptions.isEmpty();
+            this.interruptions.clear();
+        }
+        if (hadAny) {
+            postRemovalEvents();
+        }
+    }
+
+    /** Returns an unmodifiable copy of the current interruptions, taken under the set's lock. */
+    public Set interruptionSnapshot() {
+        synchronized (this.interruptions) {
+            return Collections.unmodifiableSet(new HashSet(this.interruptions));
+        }
+    }
+
+    // Posted outside the set's lock so that guards and listeners may read the set freely.
+    private void postRemovalEvents() {
+        this.machine.postEvent(MiniAppEvent.MINI_APP_EVENT_FOCUS_INTERRUPTION_REMOVED, null);
+        this.machine.postEvent(MiniAppEvent.MINI_APP_EVENT_FOCUS_INTERRUPTION_CHANGED, null);
+    }
 }
